The back key in the magazine view only handles exit: the first press warns, and a second press within three seconds leaves, even when the reader has opened articles inside the page. Hosts should be able to opt in so that back first returns to the previous page.

Today onKeyDown treats KEYCODE_BACK purely as an exit guard. It stores the press time in startTiem. If more than 3000 ms have passed since endTime, it shows the warning toast and consumes the key; otherwise it passes the key to super. The WebView's own history is never consulted. A reader who follows a magazine link, which goes through localPostUrl, and then presses back gets the exit warning instead of the previous page. A second press leaves the screen entirely.

I want this as an opt-in switch with a setter, not as a change to the default. The activity already configures the view through setUrlFilterListener and reloadIndex. Hosts that rely on today's exit-first behaviour keep it untouched, because the new flag starts as false. I also considered pushing history handling into the activity. The view already owns the back logic, though, so checking canGoBack there keeps it in one place.

With the flag on, the new branch runs before the timing logic. When canGoBack() is true, it calls goBack(), returns true and leaves startTiem and endTime alone, so walking back through several pages never arms the exit window. Once history is exhausted, canGoBack() is false and the existing warn-then-exit logic applies exactly as before. Going back to a page that was loaded by POST probably comes from the cache, since the settings prefer cached content. A test should pin down three cases: flag off with history, which warns as today; flag on with history, which goes back without a toast; and flag on without history, which warns.

Example: the start page is open, then one article is opened, and back is pressed at time t with endTime 0. Under the present lines, t − 0 > 3000, so the toast shows and endTime becomes t. A press at t+2000 then exits. Under the new lines with the flag on, the first press goes back to the start page and endTime stays 0. The next press finds no history and shows the toast. With the flag off, both presses behave exactly as now.

@@ -317,6 +317,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// When enabled and the page has history, step back one page instead of starting the
+			// exit warning; the timing below is left untouched.
+			if (backInHistory && canGoBack()) {
+				goBack();
+				return true;
+			}
 			startTiem = System.currentTimeMillis();
 			// Trace: a first press at time t with endTime 0 is over 3000 ms apart, so the toast
 			// shows and endTime becomes t. A press at t+2000 falls through to the default back
@@ -355,4 +361,14 @@
 	public void setUrlFilterListener(UrlClickFilterListener ener){
 		this.urlListener = ener;
 	}
+
+	/**
+	 * When true, the back key first walks back through the page history; the exit warning applies
+	 * only once there is no earlier page. Off by default.
+	 */
+	private boolean backInHistory = false;
+
+	public void setBackInHistory(boolean enabled){
+		this.backInHistory = enabled;
+	}
 }
